The player controls test only drags the volume slider to its top, so a slider that sets full volume wherever it is moved would still pass. The test should also check that moving the slider to the bottom silences the music stream, which viewers rely on.

The test opens the brightness and volume panel, finds the first node with a progress action from the "Volume" description onwards, invokes that action with 1f and expects the music stream to be at `getStreamMaxVolume`. That is the only position it tries. The assertion therefore shows that the slider reaches the stream, but not that the stream follows the slider's value.

Suppose the stream's maximum is 15. A correct screen gives 15 for 1f, and so does a broken one that ignores its argument and always writes the maximum, so the present lines accept both. With a second move to 0f, the correct screen gives 0, while the broken one stays at 15 and fails. Zero is the right expectation because the music stream can be fully silenced. I prefer the bottom to a midpoint, because half of 15 is not a whole number and the check would then depend on how the screen rounds. Moving to the top first also matters: the stream is known to be at its maximum before the second move, so a zero afterwards must come from that move.

The second move needs the slider again, and reusing the node already held in `volume` is risky. Its progress action may come from the composition before the first move, and a slider can ignore a request that matches the value it believes it has. I would rather look the node up afresh for each move, so the lookup, the action and the looper idling belong together in a local helper beside `click`. The comment about semantics order goes with the lookup, since that is the code that relies on it.

The existing check at the maximum stays as it is. The music stream is left at zero when the speed dialog step begins; the later steps probably do not depend on the volume, since the next one concerns the player's speed. No new import is needed, because the helper uses the same semantics calls as the present lines.

@@ -83,6 +83,18 @@
             node.config[SemanticsActions.OnClick].action!!.invoke()
             ShadowLooper.idleMainLooper()
         }
+        // The slider is looked up on every call, because a node found before an earlier move may
+        // still carry the action of the composition before it.
+        fun moveVolumeSlider(progress: Float) {
+            // Relies on semantics order: the slider comes after the node whose description names
+            // Volume, so the first node with a progress action from that point on is the volume
+            // slider.
+            val volume = semanticsNodes(activity.window.decorView)
+                .dropWhile { "Volume" !in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                .first { SemanticsActions.SetProgress in it.config }
+            volume.config[SemanticsActions.SetProgress].action!!.invoke(progress)
+            ShadowLooper.idleMainLooper()
+        }
         // single() fails if the tree holds no PlayerView or more than one, so the assertion below
         // checks the view the overlay really drives.
         val playerView = views(activity.window.decorView).filterIsInstance<androidx.media3.ui.PlayerView>().single()
@@ -96,18 +108,14 @@
             it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text.startsWith("Resolution: ") }
         })
         click("Brightness & Volume")
-        // Relies on semantics order: the slider comes after the node whose description names
-        // Volume, so the first node with a progress action from that point on is the volume
-        // slider.
-        val volume = semanticsNodes(activity.window.decorView)
-            .dropWhile { "Volume" !in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .first { SemanticsActions.SetProgress in it.config }
         // 1f is treated as the top of the slider, so the music stream must end at its maximum
         // volume.
-        volume.config[SemanticsActions.SetProgress].action!!.invoke(1f)
-        ShadowLooper.idleMainLooper()
+        moveVolumeSlider(1f)
         val audio = app.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
         assertEquals(audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC), audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
+        // 0f is the bottom of the slider, which silences the stream.
+        moveVolumeSlider(0f)
+        assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
         // The speed dialog's choice sets the player's speed.
         click("Playback Speed")
         // The speed choices sit in a dialog, which is a window of its own, so every window is
